Kind 2 of the supplier, which works out where the current text selection sits on screen, is one block about 150 lines long and seven levels deep inside the switch in invoke. It is hard to read and hard to check. It also carries dead code. There is a branch for an empty pair list that sits inside a block where the list is never empty, and there is an unused local. One comment claims the pair list always has one or two entries, which is wrong. The logic should be split into clear, separately readable steps. Every kind must return exactly what it returns today, with the same calls made in the same order.

Today kind 2 does everything inline in invoke. It reads the invalidation state, checks for a selection and an attached container layout, and pairs the sorted selectables with their subselections. It reduces those pairs to the first and last entries and unions character boxes mapped into container coordinates. Then it clips to the visible area, shifts to root coordinates and pads the bottom by 100. The steps are distinct, but they share one scope. Loop counters i2, i3 and i4 and two sets of min/max accumulators sit next to each other. The inner accumulators (left, top, right, bottom) and the outer ones (minX, minY, maxX, maxY) follow the same pattern at different levels, and that makes the block easy to misread.

The block also carries leftovers that obscure its meaning. Inside `if (!pairs.isEmpty())` it computes `boolean empty = pairs.isEmpty()` and branches on it. The true arm can never run, yet it forces the whole bounds loop into an else and one more level of indentation. `Unit unit = Unit.INSTANCE;` is assigned and never read. The comment "From here pairs holds one or two entries" is false. When no selectable has a subselection, `arrayList` is empty, `size2` is 0, the reduction is skipped, and pairs is empty. That is exactly why the `!pairs.isEmpty()` check that follows exists.

I want to split the work into private static helpers that match the natural steps. One builds the first-and-last pair list from a TextSelectionManager. One computes the union of mapped character boxes in container coordinates. One measures the first and last character of a single range in the selectable's own coordinates. Three small ones pack and unpack an (x, y) float pair into a long. The outer control flow stays in invoke: the selection check, the attachment check, the emptiness check, the comparison against EMPTY_BOUNDS and the clipping. That part is short once the loops are gone, and it is where the null results come from, so a reader sees every exit in one place.

I pass the whole TextSelectionManager to the pairing helper rather than a layout. The original calls `registry.sortSelectables(selectionManager.requireContainerLayout())`. I do not want to assume that requireContainerLayout returns the same static type as the containerLayout field, so the helper makes that same call itself. It also reads `registry` from the manager, the same field invoke reads. The helper keeps the original order exactly. It sorts once, then walks the selectables in that order and looks up `registry.getSubselections()` per selectable, as before. It adds a ValuePair only when the range is non-null. With fewer than two entries it returns the list as is. Otherwise it returns `ArrayUtils.listOf` of `AddressUtils.first` and `AddressUtils.last`. The old test `size2 != 0 && size2 != 1` means the same as "size is two or more", so `size < 2` returning unchanged is equivalent.

The bounds helper starts minX and minY at positive infinity and maxX and maxY at negative infinity, as now. For each pair it reads the start and end offsets. It skips a collapsed range before touching the layout, and only then calls `getLayoutHandle()` and skips a null one. That keeps the original order of calls: a collapsed range never triggers a layout lookup. It then asks the character helper for the local box, and maps the top-left corner and then the bottom-right corner through `containerLayout.localPositionOf`, in that order. The packed values are built exactly as before: the raw bits of x shifted into the high 32 bits, OR'd with the raw bits of y masked to the low 32. Unpacking uses `>> 32` and `& 0xffffffffL` followed by `Float.intBitsToFloat`, so the values match bit for bit.

The character helper takes the min and max of the two offsets and treats the end as exclusive by subtracting 1. It measures one offset when the first equals the last and two otherwise, and unions the boxes from `getBoundingBox`. It returns that union as a BoundsRect built with the same (left, top, right, bottom) constructor order invoke already uses. That adds one small allocation per contributing pair, which I accept for the clarity. The rectangle only carries four floats, and no other call depends on it.

I considered pulling the final clip-and-translate step into a helper too. I decided against it. It is four statements, it holds two of the null exits, and it keeps the read of `SelectionHandleInfoKt.selectionHandleInfoKey`. I leave that read where it is: it is a static field access, and I do not want to change when that class is first touched. `((ObservableState) selectionManager.invalidationState).getValue()` also stays exactly where it is. The result is unused, but the read is probably there so the state is observed, and dropping it could stop the supplier from being re-run when the selection is invalidated.

The local `emptyBounds` goes away once the dead branch is gone. Its only remaining use is the equality check, so that check compares against `SelectionGeometry.EMPTY_BOUNDS` directly. The comment above it already names that constant and stays true. Removing `Unit unit` has no observable effect, because kinds 0 and 1 still return `Unit.INSTANCE` themselves.

Here is a worked example. Say the sorted selectables are A, B and C, with subselections for A (3..7), B (0..4) and C (5..6). Today arrayList holds three pairs and is reduced to [A, C]. A measures offsets 3 and 6, C measures only 5, and B never widens anything. Under the new arrangement the pairing helper returns the same [A, C], the bounds helper measures the same offsets in the same order, and invoke clips and pads the same rectangle. If the root bottom comes out at 250, `BoundsRect.copy` receives 350 for the bottom, with 0, 0, 0 for the other floats and the flag 7, as before.

A second example covers the degenerate case. Say the only pair has a collapsed range 4..4, or its selectable has no layout. Today the loop adds nothing, and bounds is built from the untouched infinities: left and top at positive infinity, right and bottom at negative infinity. That is probably not equal to EMPTY_BOUNDS, so it goes on to intersect with the visible area. There the width presumably comes out negative and the method returns null. The bounds helper returns the same infinite rectangle, so the same path runs and the result is still null.

Kinds 0 and 1, the default branch and both constructors are untouched, so the kind-to-type contract in the class comment still holds. All the helpers are private, so no name that another class could use appears or disappears. The imports stay as they are: ArrayList is still used by the pairing helper and List by invoke and the helpers. No new library call is needed; everything the helpers call was already called in the block they replace.

Testing should fix the observable contract rather than the structure. One test needs three selectables with subselections on all three and a wide range on the middle one; the middle range must not widen the result. Others check a reversed range such as 7..3, which must measure the same two characters as 3..7, and a one-character range, which must call `getBoundingBox` once. One checks that a selectable whose range is collapsed never has `getLayoutHandle` called, and one checks that no subselections at all gives null without any call to `localPositionOf`.

A further test pins the bottom padding and the packing. A layout whose `localPositionOf` returns a known packed position should yield the expected rectangle after clipping, with the bottom raised by exactly 100. That checks that the high bits hold x and the low bits hold y, which is where a packing mistake would show.

@@ -52,112 +52,19 @@
                 TextSelectionManager selectionManager = (TextSelectionManager) target;
                 SelectableRegistry registry = selectionManager.registry;
                 ((ObservableState) selectionManager.invalidationState).getValue();
-                Unit unit = Unit.INSTANCE;
                 // Null is returned if there is no selection, the container layout is null or
                 // detached, or no selectable has a subselection.
                 if (selectionManager.getSelection() != null) {
                     LayoutHandle containerLayout = selectionManager.containerLayout;
                     if (containerLayout != null && containerLayout.isAttached()) {
-                        // Selectables come back sorted for the container layout. Only those with
-                        // an entry in getSubselections are paired with their range, and that order
-                        // is kept.
-                        ArrayList selectables = registry.sortSelectables(selectionManager.requireContainerLayout());
-                        ArrayList arrayList = new ArrayList<>(selectables.size());
-                        List pairs = arrayList;
-                        int size = selectables.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            SelectableItem it = (SelectableItem) selectables.get(i2);
-                            SelectionRange range = (SelectionRange) registry.getSubselections().get(it.getSelectableId());
-                            ValuePair pair = range == null ? null : new ValuePair<>(it, range);
-                            if (pair != null) {
-                                arrayList.add(pair);
-                            }
-                        }
-                        int size2 = arrayList.size();
-                        // keep only the first and the last selected item
-                        if (size2 != 0 && size2 != 1) {
-                            // One match stays as it is; two or more become [first, last]. A middle
-                            // selectable therefore never widens the bounds.
-                            pairs = ArrayUtils.listOf(new Object[]{AddressUtils.first(pairs), AddressUtils.last(pairs)});
-                        }
-                        // From here pairs holds one or two entries.
+                        // Selectables come back sorted for the container layout, reduced to the
+                        // first and last of those that have a subselection.
+                        List pairs = firstAndLastSelected(selectionManager);
+                        // From here pairs holds zero, one or two entries.
                         if (!pairs.isEmpty()) {
-                            // Inside this block pairs is non-empty, so bounds is always computed
-                            // by the loop below.
-                            boolean empty = pairs.isEmpty();
-                            BoundsRect emptyBounds = SelectionGeometry.EMPTY_BOUNDS;
-                            BoundsRect bounds;
-                            if (empty) {
-                                bounds = emptyBounds;
-                            } else {
-                                int count = pairs.size();
-                                // Starting at the infinities lets the first mapped corner set each
-                                // bound. If no pair contributes, because every range is collapsed
-                                // or lacks a layout, the bounds stay infinite.
-                                float minX = Float.POSITIVE_INFINITY;
-                                float minY = Float.POSITIVE_INFINITY;
-                                float maxX = Float.NEGATIVE_INFINITY;
-                                float maxY = Float.NEGATIVE_INFINITY;
-                                for (int i3 = 0; i3 < count; i3++) {
-                                    ValuePair entry = (ValuePair) pairs.get(i3);
-                                    SelectableItem selectable = (SelectableItem) entry.first;
-                                    SelectionRange selection = (SelectionRange) entry.second;
-                                    int startOffset = selection.start.offset;
-                                    int endOffset = selection.end.offset;
-                                    // A collapsed range, where start equals end, covers no
-                                    // characters and adds nothing.
-                                    if (startOffset != endOffset) {
-                                        LayoutHandle selectableLayout = selectable.getLayoutHandle();
-                                        if (selectableLayout != null) {
-                                            int firstOffset = Math.min(startOffset, endOffset);
-                                            // The end offset is exclusive, so the last covered
-                                            // character is max minus 1. For example, 3..7 measures
-                                            // characters 3 and 6, while 5..6 measures only 5.
-                                            // Reversed ranges work the same through min and max.
-                                            int lastOffset = Math.max(startOffset, endOffset) - 1;
-                                            int[] offsets;
-                                            if (firstOffset == lastOffset) {
-                                                offsets = new int[]{firstOffset};
-                                            } else {
-                                                offsets = new int[]{firstOffset, lastOffset};
-                                            }
-                                            int length = offsets.length;
-                                            float right = Float.NEGATIVE_INFINITY;
-                                            float left = Float.POSITIVE_INFINITY;
-                                            float bottom = Float.NEGATIVE_INFINITY;
-                                            float top = Float.POSITIVE_INFINITY;
-                                            // This is the union of the first and last character
-                                            // boxes, in the selectable's own coordinates.
-                                            for (int i4 = 0; i4 < length; i4++) {
-                                                BoundsRect box = selectable.getBoundingBox(offsets[i4]);
-                                                left = Math.min(left, box.left);
-                                                top = Math.min(top, box.top);
-                                                right = Math.max(right, box.right);
-                                                bottom = Math.max(bottom, box.bottom);
-                                            }
-                                            // pack (x, y) float pairs into longs
-                                            long leftBits = Float.floatToRawIntBits(left);
-                                            // x goes in the high 32 bits and y in the low 32,
-                                            // which is how the mapped results are unpacked below.
-                                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                                            long rightBits = Float.floatToRawIntBits(right);
-                                            long bottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                                            // Both corners are mapped from the selectable's layout
-                                            // into the container's coordinates before being merged
-                                            // into the running min and max.
-                                            long mappedTopLeft = containerLayout.localPositionOf(selectableLayout, topLeft);
-                                            long mappedBottomRight = containerLayout.localPositionOf(selectableLayout, bottomRight);
-                                            minX = Math.min(minX, Float.intBitsToFloat((int) (mappedTopLeft >> 32)));
-                                            minY = Math.min(minY, Float.intBitsToFloat((int) (mappedTopLeft & 0xffffffffL)));
-                                            maxX = Math.max(maxX, Float.intBitsToFloat((int) (mappedBottomRight >> 32)));
-                                            maxY = Math.max(maxY, Float.intBitsToFloat((int) (mappedBottomRight & 0xffffffffL)));
-                                        }
-                                    }
-                                }
-                                bounds = new BoundsRect(minX, minY, maxX, maxY);
-                            }
+                            BoundsRect bounds = boundsInContainer(pairs, containerLayout);
                             // A result equal to SelectionGeometry.EMPTY_BOUNDS yields null.
-                            if (!bounds.equals(emptyBounds)) {
+                            if (!bounds.equals(SelectionGeometry.EMPTY_BOUNDS)) {
                                 // The bounds are clipped to the container's visible area. A
                                 // negative width or height after intersect means no overlap, and
                                 // null is returned.
@@ -195,4 +102,109 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Pairs each selectable, in the order sortSelectables returns for the container layout, with
+     * its entry in getSubselections, skipping those without one. One match stays as it is; two or
+     * more become [first, last], so a middle selectable never widens the bounds.
+     */
+    private static List firstAndLastSelected(TextSelectionManager selectionManager) {
+        SelectableRegistry registry = selectionManager.registry;
+        ArrayList selectables = registry.sortSelectables(selectionManager.requireContainerLayout());
+        ArrayList arrayList = new ArrayList<>(selectables.size());
+        int size = selectables.size();
+        for (int i = 0; i < size; i++) {
+            SelectableItem it = (SelectableItem) selectables.get(i);
+            SelectionRange range = (SelectionRange) registry.getSubselections().get(it.getSelectableId());
+            if (range != null) {
+                arrayList.add(new ValuePair<>(it, range));
+            }
+        }
+        // keep only the first and the last selected item
+        if (arrayList.size() < 2) {
+            return arrayList;
+        }
+        return ArrayUtils.listOf(new Object[]{AddressUtils.first(arrayList), AddressUtils.last(arrayList)});
+    }
+
+    /**
+     * Unions, in the container's coordinates, the first and last character boxes of every pair.
+     * Starting at the infinities lets the first mapped corner set each bound. If no pair
+     * contributes, because every range is collapsed or lacks a layout, the bounds stay infinite.
+     */
+    private static BoundsRect boundsInContainer(List pairs, LayoutHandle containerLayout) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int count = pairs.size();
+        for (int i = 0; i < count; i++) {
+            ValuePair entry = (ValuePair) pairs.get(i);
+            SelectableItem selectable = (SelectableItem) entry.first;
+            SelectionRange selection = (SelectionRange) entry.second;
+            int startOffset = selection.start.offset;
+            int endOffset = selection.end.offset;
+            // A collapsed range, where start equals end, covers no characters and adds nothing.
+            if (startOffset == endOffset) {
+                continue;
+            }
+            LayoutHandle selectableLayout = selectable.getLayoutHandle();
+            if (selectableLayout == null) {
+                continue;
+            }
+            BoundsRect local = characterBounds(selectable, startOffset, endOffset);
+            // Both corners are mapped from the selectable's layout into the container's
+            // coordinates before being merged into the running min and max.
+            long mappedTopLeft = containerLayout.localPositionOf(selectableLayout, packPosition(local.left, local.top));
+            long mappedBottomRight = containerLayout.localPositionOf(selectableLayout, packPosition(local.right, local.bottom));
+            minX = Math.min(minX, unpackX(mappedTopLeft));
+            minY = Math.min(minY, unpackY(mappedTopLeft));
+            maxX = Math.max(maxX, unpackX(mappedBottomRight));
+            maxY = Math.max(maxY, unpackY(mappedBottomRight));
+        }
+        return new BoundsRect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * The union of the first and last character boxes of a non-collapsed range, in the
+     * selectable's own coordinates. The end offset is exclusive, so the last covered character is
+     * max minus 1. For example, 3..7 measures characters 3 and 6, while 5..6 measures only 5.
+     * Reversed ranges work the same through min and max.
+     */
+    private static BoundsRect characterBounds(SelectableItem selectable, int startOffset, int endOffset) {
+        int firstOffset = Math.min(startOffset, endOffset);
+        int lastOffset = Math.max(startOffset, endOffset) - 1;
+        int[] offsets;
+        if (firstOffset == lastOffset) {
+            offsets = new int[]{firstOffset};
+        } else {
+            offsets = new int[]{firstOffset, lastOffset};
+        }
+        float right = Float.NEGATIVE_INFINITY;
+        float left = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < offsets.length; i++) {
+            BoundsRect box = selectable.getBoundingBox(offsets[i]);
+            left = Math.min(left, box.left);
+            top = Math.min(top, box.top);
+            right = Math.max(right, box.right);
+            bottom = Math.max(bottom, box.bottom);
+        }
+        return new BoundsRect(left, top, right, bottom);
+    }
+
+    // pack (x, y) float pairs into longs: x goes in the high 32 bits and y in the low 32
+    private static long packPosition(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
